When an interstitial request fails, the loader only writes a debug line. The listener is never told, and nothing tries again. A caller that preloads an ad and waits for it has no way to learn that no ad is coming. The only recovery is to guess and call load again.

The loader should be able to retry a failed request on its own, a configurable number of times with a delay between attempts. Once the current request has failed and no retry is left, a listener that wants to know should be told, with the error code. Existing listeners and callers must keep working unchanged.

Today `load` builds a new `InterstitialAd`, stores it in `interstitial`, attaches an `AdListener` and calls `loadAd`. In `onAdFailedToLoad` the callback calls super, logs the ad unit and the error code, and stops there. The comment says so directly: the listener is not told, and the failed instance stays in the field until the next `load` replaces it. The `AdxInterstitialListener` interface offers only `onLoaded` and `onClosed`. A caller that starts a preload and waits for `onLoaded` therefore waits forever when the request fails. Because the failed instance is not loaded, `isLoaded` stays false, and the only way forward is to poll and call `load` again blindly.

Two things are missing, and they belong together. The first is an automatic retry for a failed request. The second is a signal for the case where the loader has given up.

The obvious move would be to add an `onFailed(int)` method to `AdxInterstitialListener`. That would break every existing implementation. The program already has one: a model class creates the loader, calls `load`, and then registers an anonymous `AdxInterstitialListener` with only the two current methods. Adding an abstract method would stop that class from compiling. I also don't want to rely on default interface methods, because the language level here may not allow them.

Instead I will add a second interface, `AdxInterstitialFailureListener`, that extends `AdxInterstitialListener` and declares `onFailed(int errorCode)`. `setListener` still takes the base type. In the failure callback, the loader checks whether the listener is an instance of the extended interface and only then calls `onFailed`. Old listeners behave exactly as before, and new ones opt in by implementing the wider interface. Adding a separate setter for a failure listener would also work. However, it would split one listener's lifecycle across two fields, and the class header already describes one kept listener.

For retries I will add `setRetryOnFailure(int maxRetries, long delayMs)`. Negative values are clamped to zero, and zero is the default. With the default, a failure is never retried and the listener is told at once, which is the closest match to today's behaviour. The delay matters because an immediate retry after a no-fill usually fails again. The retry goes through a `Handler` on the main looper. The ad callbacks arrive on the main thread, and the ad object must be created there, so posting the retry to the main looper keeps creation on the thread it already uses. The `Handler` is created lazily the first time a retry is scheduled, and `android.os.Handler` and `android.os.Looper` have to be imported.

The public `load` needs to separate a caller's request from a retry. A caller's `load` should start with a full retry budget. A retry must not reset the budget, or it would loop forever. So `load` becomes a thin wrapper that drops any waiting retry, sets `failedAttempts` to zero, and calls a private `request`. `request` keeps the old body, including the early return when an ad is already loaded or `adUnitId` is null, and the comment about a pending request being replaced. The scheduled `Runnable` calls `request` directly. Dropping the waiting retry inside `load` keeps the two paths from racing: a retry firing just after the caller's own request would otherwise replace that fresh instance.

In `onAdFailedToLoad` the new logic first compares `interstitial` with `ad`. If a newer request has already replaced this instance, the failure is logged and otherwise ignored. Counting it would use up the newer request's budget, and reporting it would tell the listener about a request nobody is waiting for anymore. For the current instance, if `failedAttempts` is below `maxRetries`, the counter goes up and a retry is scheduled. Otherwise the failure listener, if any, receives the error code. The failed instance still stays in the field until a retry or a new `load` replaces it, and the comment is rewritten to say that.

`onAdLoaded` resets `failedAttempts` when the loaded instance is the current one, so a success after some retries leaves a clean count. The listener call in `onAdLoaded` is unchanged, stale instances included, since this feature is about failures and the existing comment documents that behaviour. `onAdClosed`, `onAdLeftApplication` and `show` are not touched.

Consider an example with `setRetryOnFailure(2, 5000)` and a request that keeps failing with code 3. Under the present code, the first failure logs "mob: failed to load:" with the unit and " i:3", and nothing else happens. Under the new code, the first failure sets `failedAttempts` to 1 and posts a retry for five seconds later. The second failure sets it to 2 and posts another. The third failure finds `failedAttempts` equal to `maxRetries`, so a failure listener receives `onFailed(3)`. A plain `AdxInterstitialListener` receives nothing, as today.

A second example uses no retry configuration and a listener that implements the failure interface. A single failure with code 0 gives `onFailed(0)` right away, whereas the present lines give only the log line. If the caller calls `load` again while a retry is waiting, the waiting `Runnable` is removed and the counter returns to zero before the new instance is created.

Some edge cases need checking. If `show` runs while a retry is waiting, the field holds an unloaded failed instance, so `show` returns false as it does now. If `adUnitId` is null, `request` returns before creating anything, and no callback ever fires, so no retry loop can start. If the listener is set to null, nothing is notified, but retries still proceed. The pending-retry `Runnable` clears its own reference before calling `request`, so `cancelPendingRetry` never removes an already-run callback and leaves no stale reference behind.

The class header comment has to grow to mention the retry and the failure notification, and the comment on `onAdFailedToLoad` must no longer claim that the listener is never told. The doc on the new interface should say that it is optional and fires only when no retry is left.

A test should pin down several behaviours. With the defaults, one failure leads to exactly one `onFailed` call on a failure listener, and no call on a plain listener. With N retries, exactly N new requests are made before `onFailed` fires once. A failure from a replaced instance neither counts nor reports. Calling `load` during a pending retry cancels it and resets the count. A success after retries resets `failedAttempts`, so a later failure gets the full budget again.

@@ -3,11 +3,15 @@
  * telling an optional listener when an ad loads and when it closes. load starts a request only if
  * no loaded ad is held, show displays and releases a loaded ad, and the close callback clears the
  * field only when it still refers to the ad that closed. The listener set through setListener is
- * kept across loads and receives callbacks from every instance this loader creates.
+ * kept across loads and receives callbacks from every instance this loader creates. A failed
+ * request can be retried after a delay a set number of times, and a listener that also implements
+ * AdxInterstitialFailureListener hears when the current request fails with no retry left.
  */
 package com.smart.utils.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.smart.utils.log.Logger;
 import com.smart.utils.stats.Analytics;
@@ -18,6 +22,11 @@
     private Context context;
     private com.google.android.gms.ads.InterstitialAd interstitial;
     private AdxInterstitialListener listener;
+    private int maxRetries = 0;
+    private long retryDelayMs = 0;
+    private int failedAttempts = 0;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public AdxInterstitialLoader(Context ctx, String adUnitId) {
         this.context = ctx.getApplicationContext();
@@ -34,11 +43,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a failed request retry itself up to maxRetries times, waiting delayMs before each
+     * attempt. Zero, the default, gives up after the first failure.
+     */
+    public void setRetryOnFailure(int maxRetries, long delayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, delayMs);
+    }
+
     public boolean isLoaded() {
         return interstitial != null && interstitial.isLoaded();
     }
 
+    /**
+     * Starts a fresh request with a full retry budget; a retry already waiting is dropped.
+     */
     public void load() {
+        cancelPendingRetry();
+        failedAttempts = 0;
+        request();
+    }
+
+    private void request() {
         // A pending request does not count as loaded, so calling load again replaces it with a new
         // instance.
         if (isLoaded() || adUnitId == null)
@@ -50,16 +77,28 @@
         interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                // A failed load is only logged; the listener is not told, and the failed instance
-                // stays in the field until the next load replaces it.
+                // A failed load is retried while the budget lasts; after that a failure listener is
+                // told. The failed instance stays in the field until a retry or load replaces it.
                 super.onAdFailedToLoad(i);
                 Logger.debug("AdxInterstitialLoader", "mob: failed to load:" + adUnitId + "  i:" + i);
+                // A failure from an instance that a newer request has replaced is ignored.
+                if (interstitial != ad)
+                    return;
+                if (failedAttempts < maxRetries) {
+                    failedAttempts++;
+                    scheduleRetry();
+                    return;
+                }
+                if (listener instanceof AdxInterstitialFailureListener)
+                    ((AdxInterstitialFailureListener) listener).onFailed(i);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Logger.debug("AdxInterstitialLoader", "mob: loaded");
+                if (interstitial == ad)
+                    failedAttempts = 0;
                 // Fires for any instance created by this loader, including one that a newer load
                 // call has already replaced in the field.
                 if (listener != null)
@@ -102,6 +141,25 @@
     }
 
 
+    private void scheduleRetry() {
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                request();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null)
+            retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
     /**
      * Returns true only when the ad was shown; the field is cleared at once so load can prepare
      * the next ad while this one is displayed.
@@ -123,4 +181,12 @@
         void onLoaded();
         void onClosed();
     }
+
+    /**
+     * Optional extension of AdxInterstitialListener: a listener that also implements this is told,
+     * with the error code, when the current request fails and no retry is left.
+     */
+    public interface AdxInterstitialFailureListener extends AdxInterstitialListener {
+        void onFailed(int errorCode);
+    }
 }
